When a wizard helper exits with the wrong code, the test failure shows only two numbers, while whatever the helper printed goes loose to the console. A failure should itself say which helper ran, with which arguments, and what it printed. Passing runs can stay quiet.

The `java` helper starts a child JVM with `inheritIO()` and hands back only the result of `waitFor()`. The callers wrap that in a bare `assertEquals`, so the helper's own explanation never reaches the assertion. It lands on the shared console, mixed with everything else there, and a test report probably keeps it apart from the failure or loses it.

Take the `LdapCheckTask` case with password `admin`, which expects 0. If the child dies on an uncaught exception, or the launcher cannot find the main class, the exit code is 1 and the present failure reads `expected:<0> but was:<1>`. Those two causes look identical. With the output in the message, the same failure starts with `LdapCheckTask` and its argument list, then carries the stack trace or the launcher's complaint, and still ends with `expected:<0> but was:<1>`. For password `wrong` and exit code 4 the check passes as it does today, and nothing is printed.

Adding a fixed message to each `assertEquals` would name the case but not the cause, and it would repeat the arguments at three call sites. I prefer to let the method that starts the process also compare the code, since it has the name, the arguments and the output together. I send the output to a file in the test's temporary folder instead of reading a pipe: the child cannot block on a full pipe, and no reading loop is needed. That folder belongs to the test instance, so the method can no longer be static. Standard error is merged into the same file so that the order of the lines survives, and standard input stays inherited.

The expected codes and the helper arguments must stay exactly as they are, including the properties path split at its space. One cost is that a child that hangs no longer shows its progress on the console; its partial output sits in the temporary file until the folder is cleaned up. I accept that, because these are short checks against a local directory. The existing cases already pin the codes, so no new case is needed; forcing one expected value wrong by hand is enough to see the message.

@@ -125,15 +125,19 @@
 
     /**
      * Runs a helper main from com.ibm.wps.configwizard.helpers in a child JVM from this runtime's
-     * java.home with the test's class path, sharing the console, and returns the exit code after
-     * waiting for it.
+     * java.home with the test's class path, waits for it and checks its exit code. A mismatch is
+     * reported with the helper's name, its arguments and everything it printed.
      */
-    private static int java(String main, String... args) throws Exception
+    private void assertExit(int expected, String main, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "com.ibm.wps.configwizard.helpers." + main));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        // A file takes the output, so the child never waits for someone to read it.
+        File output = dir.newFile();
+        int code = new ProcessBuilder(command).inheritIO().redirectErrorStream(true).redirectOutput(output).start().waitFor();
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        assertEquals(main + " " + Arrays.asList(args) + " printed:\n" + printed + "\nexit code", expected, code);
     }
 
     @Test
@@ -149,15 +153,15 @@
             .getBytes(StandardCharsets.UTF_8));
         // the wizard passes the properties file's path split at its spaces
         for (String[] idAndCode : new String[][] { { "PortalAdminId", "0" }, { "LDAPHostName", "2" } })
-            assertEquals(Integer.parseInt(idAndCode[1]), java("LdapCheckFilterTask", "failed", "LDAP filter check", dir.getRoot() + "/wizard",
-                "props.properties", "LDAPHostName", "LDAPPort", "LDAPAdminUId", "admin", "LDAPUserFilter", idAndCode[0], "LDAPBase", "LDAPsslEnabled"));
+            assertExit(Integer.parseInt(idAndCode[1]), "LdapCheckFilterTask", "failed", "LDAP filter check", dir.getRoot() + "/wizard",
+                "props.properties", "LDAPHostName", "LDAPPort", "LDAPAdminUId", "admin", "LDAPUserFilter", idAndCode[0], "LDAPBase", "LDAPsslEnabled");
         // The plain check exits 0 with the right password and 4 with a wrong one, the same codes
         // the Ant task reports.
         for (String[] passwordAndCode : new String[][] { { "admin", "0" }, { "wrong", "4" } })
-            assertEquals(Integer.parseInt(passwordAndCode[1]), java("LdapCheckTask", "failed", "LDAP check", props.getPath(), "LDAPHostName",
-                "LDAPPort", "LDAPAdminUId", passwordAndCode[0], "LDAPSuffix", "LDAPsslEnabled"));
+            assertExit(Integer.parseInt(passwordAndCode[1]), "LdapCheckTask", "failed", "LDAP check", props.getPath(), "LDAPHostName",
+                "LDAPPort", "LDAPAdminUId", passwordAndCode[0], "LDAPSuffix", "LDAPsslEnabled");
         // LdapCheckFilter takes the values directly, and a filter that matches no entry makes it
         // exit 2.
-        assertEquals(2, java("LdapCheckFilter", "localhost:" + directory.getListenPort(), "cn=admin", "admin", "o=example", "(uid=nobody)", "false"));
+        assertExit(2, "LdapCheckFilter", "localhost:" + directory.getListenPort(), "cn=admin", "admin", "o=example", "(uid=nobody)", "false");
     }
 }
